When the counter dialog rejects its input, the user only gets one generic "input not valid" box. It does not say whether the start value, the step size or the output pattern is wrong, or why. Some nonsense is not caught at all: "NaN" or "Infinity" in a number field passes validation and produces useless counter values. If the format help cannot be opened, the user gets no feedback at all. The dialog should name the offending field and its text, explain a malformed pattern, refuse non-finite numbers, and report a failed help launch.

Validation in this dialog happens in one private method, inputOk. It parses the start and step fields with Double.parseDouble and builds a DecimalFormat from the pattern field. The whole block sits in a catch of Exception, so every failure collapses to false. Both the preview hover (generateTooltip) and the OK button react to false the same way: they show JOptionPane with L.get("INPUT_NOT_VALID") and nothing else. The information the user needs, which field failed, is thrown away inside inputOk.

The comment in inputOk already admits the second gap. Double.parseDouble accepts "NaN" and "Infinity", so those texts count as valid. With start "NaN", counter becomes NaN, and every value from getNextValue is the format's NaN symbol. With step "Infinity", the first value is the start and every later one is the infinity symbol. If the user presses OK in either case, the caller stores dialog.getFrom() or dialog.getStepSize() into COUNTER_FROM or COUNTER_STEP_SIZE. The broken value is then reloaded the next time the dialog opens.

The third gap is the help button. jButtonOpenHelpActionPerformed runs a Windows-only rundll32 command. On IOException it only calls LogHandler.error, and its own javadoc says the user sees no message. On a system where that command cannot start, clicking the button silently does nothing.

My plan for validation is to turn inputOk into a method that returns null when the input is fine and a ready-to-show message when it is not. Call it validateInput. I considered keeping the boolean and having the two callers re-parse the fields to find the culprit. That would duplicate the checks in three places and let them drift apart. Returning the message keeps one source of truth, and both callers shrink to "if error is not null, show it". A separate checkNumber helper handles both numeric fields: it catches NumberFormatException and then rejects Double.isNaN and Double.isInfinite. The pattern check catches IllegalArgumentException, which is what DecimalFormat throws for a malformed pattern, and passes on the exception's message as detail. DecimalFormat's messages are specific enough to help the user.

The message text needs no new translation keys. It starts with the existing INPUT_NOT_VALID text, then names the field using the same START_VALUE, STEP_SIZE or OUTPUT_FORMAT label the dialog already shows. Next comes the field's current text in quotes and, for a pattern, DecimalFormat's explanation. The checks run in the order start, step, pattern, and only the first failure is reported. That matches the old behaviour of stopping at the first bad field, and it keeps the box short.

The same helper that builds the message also calls requestFocusInWindow on the failing field. The user can then type the correction straight away instead of hunting for the field. To pass fields around I need JTextField as a type, so I add an import next to the existing JOptionPane import rather than writing the fully qualified name as the generated initComponents does. In the preview path the focus request happens while the pointer is over the label, just before the modal message opens. When the message closes, focus probably returns to the field, because it was the last requested focus owner in the dialog.

Both callers now use the four-argument showMessageDialog with the dialog's own title and WARNING_MESSAGE. The box then reads as a validation warning from the counter dialog instead of an untitled plain message. The rest of generateTooltip stays as it is. An invalid input still clears the tooltip with setToolTipText(null) and returns before any counter state is touched. In the OK handler, invalid input still keeps the dialog open with okClicked false. Only the comment above it changes, to mention the focused field.

Two examples. Start "abc", step "1", pattern "#". Today, hovering the preview shows "INPUT_NOT_VALID" in translation. Afterwards it shows that text, then a line with the translated start value label followed by ": \"abc\"", and the start field gets the focus. Start "NaN", step "1", pattern "#". Today this passes, the preview lists fifteen NaN symbols, and OK accepts it. Afterwards it is rejected with the start value label and "NaN" quoted, exactly like a non-numeric entry.

Whitespace is not a new problem. Double.parseDouble still trims it, so " 3 " stays valid as before, and getFrom parses it the same way. A step of zero is finite, so it still passes. It gives a constant counter, which is odd but may be intended, so I do not reject it. The old catch of Exception also swallowed any other runtime exception from these calls. JTextField.getText does not return null, though, so narrowing to the two exceptions that can really occur loses nothing.

getFrom's javadoc says callers rely on inputOk having passed first. After the rename that would point at a method that no longer exists, so I reword it to refer to validateInput returning null. What it promises is now slightly stronger: a caller that sees okClicked true can parse both numbers and also gets finite values. The modificator panel reads getFrom and getStepSize after getOkClicked and writes them back to the properties, so it only gets cleaner data. The existing test drives getNextValue with valid input and expects "3" then "4", and it is unaffected.

For the help button I keep the log call and add a JOptionPane with ERROR_MESSAGE and the dialog title. The message is the exception's message, when there is one, followed by the translated DATE_FORMAT_URL, so the user can at least open the format documentation by hand. I guard against a null exception message so the box never starts with the word "null". The javadoc that says the user sees no message becomes false and is rewritten.

Tests should pin down several things. An invalid start, step or pattern yields a message containing that field's label and text. "NaN" and "Infinity" are rejected in both numeric fields. The first invalid field in start, step, pattern order is the one reported. Valid input still gives null, and okClicked stays false after a rejected OK.

@@ -17,6 +17,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.ToolTipManager;
 
 import xml.LogHandler;
@@ -115,8 +116,8 @@
     }
     
     /**
-     * Throws NumberFormatException on text that does not parse, so callers rely on inputOk having
-     * passed first.
+     * Throws NumberFormatException on text that does not parse, so callers rely on validateInput
+     * having returned null first.
      */
     public double getFrom() {
         return Double.parseDouble(this.jTextFieldFrom.getText());
@@ -140,24 +141,55 @@
     
     /**
      * check values (try to convert numbers, validate number format).
-     * @return true, if the entered data is valid 
-     */
-    private boolean inputOk() { 
-        // Exception covers NumberFormatException from an empty or non-numeric field and
-        // IllegalArgumentException from a malformed pattern; either yields false.
+     * @return null, if the entered data is valid, otherwise a message that names the first
+     * invalid field and its text; that field also receives the focus
+     */
+    private String validateInput() {
+        String error = checkNumber(this.jTextFieldFrom, L.get("START_VALUE"));
+        if (error == null) {
+            error = checkNumber(this.jTextFieldStepSize, L.get("STEP_SIZE"));
+        }
+        if (error == null) {
+            try {
+                new DecimalFormat(this.jTextFieldFormat.getText());
+            }
+            catch (IllegalArgumentException ex) {
+                // DecimalFormat explains what is wrong with a malformed pattern in its message.
+                error = invalidField(this.jTextFieldFormat, L.get("OUTPUT_FORMAT"), ex.getMessage());
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Rejects text that does not parse as well as "NaN" and "Infinity", which Double.parseDouble
+     * accepts but which would make every counter value meaningless. Surrounding whitespace is
+     * still accepted.
+     */
+    private String checkNumber(JTextField field, String label) {
+        double value;
         try {
-            // check numbers
-            Double.parseDouble(this.jTextFieldFrom.getText());
-            Double.parseDouble(this.jTextFieldStepSize.getText());           
-            // check format
-            new DecimalFormat(this.jTextFieldFormat.getText());
-            // Passing only means the text parses; Double.parseDouble also accepts forms such as
-            // "NaN" or "Infinity" and surrounding whitespace.
-            return true;
-        }
-        catch (Exception ex) {
-            return false;
-        }
+            value = Double.parseDouble(field.getText());
+        }
+        catch (NumberFormatException ex) {
+            return invalidField(field, label, null);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return invalidField(field, label, null);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for an invalid field and moves the focus there so it can be corrected.
+     */
+    private String invalidField(JTextField field, String label, String detail) {
+        field.requestFocusInWindow();
+        String message = L.get("INPUT_NOT_VALID") + "\n" + label + ": \"" + field.getText() + "\"";
+        if (detail != null) {
+            message += "\n" + detail;
+        }
+        return message;
     }
     
     /**
@@ -177,8 +209,9 @@
     private void generateTooltip () {
         // On invalid input the old tooltip is cleared, so no stale preview from earlier values is
         // shown.
-        if (!inputOk()) {
-            JOptionPane.showMessageDialog(this, L.get("INPUT_NOT_VALID"));
+        String error = validateInput();
+        if (error != null) {
+            JOptionPane.showMessageDialog(this, error, this.getTitle(), JOptionPane.WARNING_MESSAGE);
             jLabelPreview.setToolTipText(null);
             return;
         }
@@ -378,7 +411,8 @@
     }
 
     /**
-     * A failure to launch the process is only logged; the user sees no message.
+     * A failure to launch the process is logged and reported to the user together with the URL,
+     * so the format help can still be opened by hand.
      */
     private void jButtonOpenHelpActionPerformed(java.awt.event.ActionEvent evt) {
         try {
@@ -387,6 +421,11 @@
             Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler "+L.get("DATE_FORMAT_URL") );
         } catch (IOException ex) {
             LogHandler.error(ex);
+            String message = L.get("DATE_FORMAT_URL");
+            if (ex.getMessage() != null) {
+                message = ex.getMessage() + "\n" + message;
+            }
+            JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -420,8 +459,13 @@
 
     private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) {
         // user pressed "ok" button
-        // With invalid input the dialog stays open and okClicked stays false.
-        if (!inputOk()) { JOptionPane.showMessageDialog(this, L.get("INPUT_NOT_VALID")); return;    }
+        // With invalid input the dialog stays open, the offending field is focused and okClicked
+        // stays false.
+        String error = validateInput();
+        if (error != null) {
+            JOptionPane.showMessageDialog(this, error, this.getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // This is only reached after validation, so callers that see true can parse the fields
         // safely. The counter starts anew from the fields, whatever the preview counted.
         counter = this.getFrom();
